Each time the student list screen comes back to the foreground, both tabs hide their list, show the loading animation and then rebuild every row from scratch, reloading every avatar, even when nothing has changed. Returning from another screen therefore flickers and wastes work on the main thread. The list should still be refreshed on every resume and still report both counts, but once data is on screen it should stay visible while the refresh runs. A response identical to what is displayed should not rebind the rows or relayout the footer.

Today onResume always calls setCurrentPage(PageType.loading). That method hides both the loading view and the list, makes the loading view visible and calls request(). So a tab that already shows its students is blanked and replaced by the spinner on every resume. Since each fragment has its own QuestionnaireManager, and the activity holds one fragment for state 0 and one for state 1, a single resume costs two requests and two such flashes.

When the response arrives, getQuesStuListSuccess picks one group, assigns it to mList, calls showOrHideFooterView and then mAdapter.setList(mList) unconditionally. setList on the GeneralAdapter rebinds every visible row. Each bind runs Picasso.with(mContext).load(bean.getAvator()) into the CircleProgressBar. The usual case after a resume is that nobody's submission changed, so all of that rebinding and image loading produces exactly what was already on screen. showOrHideFooterView also writes the footer's layout params and visibility on every response, whether or not the footer is already in that state, and that forces a relayout of the list.

I want to keep the behaviour that matters. Every resume still sends a request, the callback still reports submitList.size() and unSubmitList.size() on every success, requestFail is untouched, and pull-to-refresh works as before. What changes is that the loading page is shown only until the first response lands. I track that with a new flag, mHasData, which is set in the success callback. onResume then calls request() directly when the flag is set and goes through setCurrentPage(PageType.loading) otherwise. I do not move the request out of setCurrentPage, because the loading case there is the first-load path and the comment on it describes that coupling.

The next piece is skipping the rebind. After choosing the group, I compare it with the current mList row by row on the three fields a row displays: avatar, name and student number. A small null-safe equality helper over Object does the comparison, so I don't have to assume the exact types those getters return. Sizes are compared first. Only if the groups differ do I assign mList and call setList. I also call setList when the new group is the very same instance as mList. If the manager ever hands back a list it mutated in place, comparing it to itself would wrongly report "unchanged" and the adapter would never be told. The manager probably builds fresh lists on each parse, but that case costs nothing to cover.

I considered a time-based throttle on resume requests and decided against it. It would change what data the teacher sees after coming back, while the goal here is only to avoid redundant UI work. I also considered diffing into the adapter row by row, but GeneralAdapter only exposes setList, so a whole-list equality check is the honest granularity.

For the footer, I keep the last applied state in mFooterShown and return early from showOrHideFooterView when the requested state matches it. The catch is initialisation. A freshly inflated footer uses its own layout height, and initFootView collapses it with showOrHideFooterView(false). So the flag must read "shown" right before that call, or the first collapse would be skipped. The field starts true for that reason, and I also reset it to true inside initFootView. If initView runs again for a recreated view, a new footer is inflated and has to be collapsed again. For the same reason, initListView resets mHasData to false when it creates a new empty mList and adapter. Otherwise a rebuilt, empty list would be treated as already loaded and never show the loading page.

Here is one example. A tab shows three unsubmitted students and the teacher comes back from another screen. Today the list is hidden, the spinner appears, and the response triggers setList with three rebinds and three Picasso loads. The footer params are also rewritten to height 0. With the new lines the list stays visible and the request goes out. The response's three rows match on all displayed fields, so setList is skipped, the footer call returns early, and the callback still reports the counts. If one student has submitted in the meantime, the unsubmitted group shrinks to two. The sizes differ, so mList is replaced and setList runs once, exactly as before.

Here is a second example, with an empty group on the first response. mList starts as the empty list from initListView and the response group is a different empty instance. The helper says they are equal, so setList is skipped, which is harmless because the adapter already holds an empty list. The footer goes from hidden to shown because group.size() is 0. mHasData becomes true.

Other edge cases follow from the same lines. A failure before any data leaves mHasData false, so the next resume shows the loading page again, which is today's behaviour. A failure after data has loaded leaves the list visible, and requestFail switches to the normal page as before. setCurrentPage(PageType.normal) still runs on every success. That keeps the visibility logic in one place, and the state it sets is identical to the one already on screen.

The header comment and the onResume comment both say every resume switches to the loading page, so I update them. A test should check that a second success with equal rows does not call setList, and that a changed row or a changed size does. It should check that the footer is collapsed right after initFootView, and that onResume after a success sends a request without hiding the list.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of students for a questionnaire, either those who have not submitted or those
  * who have. newInstance packs the ids and a state into the arguments, and onActivityCreated
- * unpacks them before building the views. Every onResume switches to the loading page, which sends
- * a request through the fragment's own QuestionnaireManager. The success callback receives both
+ * unpacks them before building the views. Every onResume sends a request through the fragment's
+ * own QuestionnaireManager, showing the loading page only until a first response has been shown;
+ * a response whose rows match those on screen leaves the adapter untouched. The success callback receives both
  * groups, keeps the one matching state, shows a "暂无人员" footer when that group is empty, and
  * reports both sizes through IGetJoinCountCallback. The host must call setJoinCallback before the
  * first response arrives, because the callback is invoked without a null check.
@@ -63,6 +64,14 @@
     private String activityId;
     private String questionnaireId;
     private IGetJoinCountCallback mCallback;
+    /**
+     * True once a response has been shown, so later resumes refresh without the loading page.
+     */
+    private boolean mHasData;
+    /**
+     * Last footer state applied; starts true so the first collapse in initFootView is applied.
+     */
+    private boolean mFooterShown = true;
 
     /**
      * ListView添加footView
@@ -75,6 +84,8 @@
         mTvFooter = (TextView) footerView.findViewById(R.id.listViewFotter);
         mListView.addFooterView(footerView, null, false);
         mTvFooter.setText("暂无人员");
+        // A freshly inflated footer is expanded, so the first collapse must always be applied.
+        mFooterShown = true;
         // The footer stays collapsed until a response comes back empty.
         showOrHideFooterView(false);
     }
@@ -84,6 +95,8 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mList = new ArrayList<>();
+        // A new, empty adapter has shown nothing yet, so the next resume uses the loading page.
+        mHasData = false;
         // Each row shows an avatar loaded by Picasso, with the default avatar on error, plus the
         // student's name and number.
         mAdapter = new GeneralAdapter<BeanMemberInfo>(mContext, mList, R.layout
@@ -127,6 +140,12 @@
      * it.
      */
     private void showOrHideFooterView(boolean isShow) {
+        // Nothing to do when the footer already has this state, which avoids a needless relayout
+        // of the list on every response.
+        if (isShow == mFooterShown) {
+            return;
+        }
+        mFooterShown = isShow;
         if (isShow) {
             footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mTvFooter.setVisibility(View.VISIBLE);
@@ -141,17 +160,48 @@
         // The pull refresh is ended before the data is applied.
         mListView.refreshComplete();
         // Only 0 selects the unsubmitted group; any other state selects the submitted one.
+        List<BeanMemberInfo> group;
         if (state == 0) {
-            mList = unSubmitList;
+            group = unSubmitList;
         } else {
-            mList = submitList;
+            group = submitList;
         }
         // The footer is shown only when the chosen group is empty.
-        showOrHideFooterView(mList.size() == 0);
-        mAdapter.setList(mList);
+        showOrHideFooterView(group.size() == 0);
+        // A response that matches the rows on screen leaves the adapter alone, so a refresh does
+        // not rebind every row and reload every avatar. The same instance is always passed on, as
+        // its contents may have changed in place.
+        if (group == mList || !isSameMembers(mList, group)) {
+            mList = group;
+            mAdapter.setList(mList);
+        }
+        mHasData = true;
         setCurrentPage(PageType.normal);
         // The submitted size goes first as joinCount, and the unsubmitted size goes second.
         mCallback.getStuCount(submitList.size(), unSubmitList.size());
+    }
+
+    /**
+     * Compares two groups row by row on the fields each row displays.
+     */
+    private static boolean isSameMembers(List<BeanMemberInfo> oldList, List<BeanMemberInfo> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            BeanMemberInfo oldBean = oldList.get(i);
+            BeanMemberInfo newBean = newList.get(i);
+            if (!isSameValue(oldBean.getAvator(), newBean.getAvator())
+                    || !isSameValue(oldBean.getName(), newBean.getName())
+                    || !isSameValue(oldBean.getStuNo(), newBean.getStuNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -210,9 +260,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from another screen, shows loading and sends a fresh
-        // request.
-        setCurrentPage(PageType.loading);
+        // Every resume sends a fresh request. Only until a first response is shown does it use
+        // the loading page; after that the list stays visible and is updated in place.
+        if (mHasData) {
+            request();
+        } else {
+            setCurrentPage(PageType.loading);
+        }
     }
 
     @Override
